The preset alignments cover only part of what a layout needs. Most of the corner and edge positions, and bottom alignment for rows, exist but cannot be used from outside, so callers have to rebuild them by hand. There is also no preset that stays on a physical side: everything horizontal follows the layout direction, so content meant for the left or right moves across in Rtl. Please make the full set of start, center and end presets available, and offer left and right counterparts, both horizontal and two-dimensional, that never mirror. Presets already in use must behave as before.

The companion already holds more presets than it gives out. TopCenter, TopEnd, CenterStart, CenterEnd, BottomStart, BottomCenter, BottomEnd and the vertical Bottom are all declared with complete KDoc, and all of them are private. The comment on the companion even says so: only some presets are public, and the rest stay private. Each hidden value is an ordinary BiasAlignment with a clear pair of biases, or for Bottom a BiasAlignment.Vertical with a single one, so nothing about the values themselves explains why they are hidden.

The gap shows most clearly on the vertical axis. Top and CenterVertically are public, while Bottom, which differs only in passing 1f as its bias, is not. A caller who wants to align to the bottom has to write BiasAlignment.Vertical(1f) directly. That works, because BiasAlignment is a data class with a Vertical variant, but it forces the caller to know the bias convention that the presets are meant to cover.

The second gap concerns direction. The KDoc of End says that it aligns to the right side of the box in Ltr and to the left side in Rtl. That is correct for content that follows the reading order. It is wrong for content tied to a physical side, such as a scrollbar or the artwork of a directional control. No preset in the companion expresses "right, whatever the direction".

Numbers make this concrete. The comment on Horizontal gives the case of space 100 and size 40, where Start returns 0 in Ltr and 60 in Rtl. By its own KDoc, End does the opposite and gives 60 in Ltr and 0 in Rtl. A caller who picks End to mean "right" therefore gets 60 in one direction and 0 in the other, and none of the horizontal presets gives 60 in both.

For the first gap the answer is simply to drop the private modifier on those eight values. Their names, types and biases stay exactly as they are. This can only widen what compiles: a reference to BottomEnd from another file is rejected today and resolves afterwards. The companion's comment about private presets then becomes false, so it has to change too. I want it to explain how start and end differ from left and right, since that is the distinction a reader now needs.

For the second gap I add Left and Right as horizontal alignments, and TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight as two-dimensional ones. There is no left or right version of the presets centered horizontally. TopCenter and BottomCenter have a horizontal bias of 0f, so they name no side that could swap, and a second name for them would only invite the question of what differs.

The physical presets can be defined by what Ltr already means. In Ltr, start is left and end is right. A left alignment is therefore the start alignment evaluated as if the direction were always Ltr, and a right alignment is the end alignment evaluated the same way. I express this with a small private helper named absolute, which wraps an existing alignment and ignores the direction it receives. It has one overload for Alignment and one for Alignment.Horizontal.

The alternative is a separate implementation that computes the offset from a bias without looking at the direction. For the two-dimensional case this would mean unpacking the size and space from their Long values and packing the offset again, which would put a second copy of that layout next to the one BiasAlignment relies on. The wrapper never looks inside the Long values. It passes size and space through and returns the resulting Long, so it cannot disagree with BiasAlignment about packing or rounding.

I also considered a public member on the interface that returns a direction-independent version of any alignment. It would be more general, but it would add a method to every implementation, including every lambda used as an Alignment. The need I can see in this file is for named presets, so the helper stays private to the companion. It can be opened later if callers turn out to want it for their own biases.

With the new values, Right given size 40, space 100 and Rtl calls End with LayoutDirection.Ltr and returns 60, the same as it returns for Ltr. Left returns 0 in both directions. In two dimensions, take content of 40 by 10 in a space of 100 by 50. BottomRight then resolves to x 60 and y 40 whichever direction is passed, while BottomEnd should keep y at 40 and move x to 0 in Rtl.

Initialization order matters inside a companion object, because its properties are set in textual order. The six two-dimensional presets wrap values such as TopStart and BottomEnd, and Left and Right wrap Start and End, so each new property has to sit below the one it wraps. I therefore place the corner and edge group after BottomEnd, and Left and Right after End. The helpers are functions, so their position makes no difference, and they go last.

One difference is visible to a caller who inspects the objects. The start and end presets are BiasAlignment instances, which expose their biases and compare by value because BiasAlignment is a data class. The left and right presets are lambda-backed and have no bias properties, and callers should not rely on comparing them by value. Their declared types are only Alignment and Alignment.Horizontal, so this takes nothing away from any code that exists today.

The comment on Horizontal explains why align takes a layout direction, using the Start example. It stays true, but a reader could take it to mean that every horizontal alignment swaps sides. I extend it with the values for Left and Right under the same space and size, so the contrast sits next to the number that illustrates mirroring.

Tests should pin down the direction behavior first. Left and Right with size 40 and space 100 should give 0 and 60 in both Ltr and Rtl, and Start and End should still swap. Each of the six two-dimensional presets should return, for both directions, the same Long as its start or end counterpart does in Ltr; comparing whole Long values avoids decoding them in the test. A last check should compare each newly public preset with the BiasAlignment it is declared as, which catches a mistaken pair of biases.

@@ -20,8 +20,9 @@
     fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long
 
     /**
-     * Biases run from -1 (start or top) through 0 (center) to 1 (end or bottom). Only some of
-     * these presets are public; the rest stay private to this companion.
+     * Biases run from -1 (start or top) through 0 (center) to 1 (end or bottom). Presets named
+     * after start or end follow the layout direction; presets named after left or right keep the
+     * same side in both directions.
      */
     companion object {
         /**
@@ -33,19 +34,19 @@
          * An [Alignment] that aligns its children horizontally to the center and vertically to the
          * top.
          */
-        private val TopCenter: Alignment = BiasAlignment(0f, -1f)
+        val TopCenter: Alignment = BiasAlignment(0f, -1f)
 
         /**
          * An [Alignment] that aligns its children horizontally to the end and vertically to the
          * top.
          */
-        private val TopEnd: Alignment = BiasAlignment(1f, -1f)
+        val TopEnd: Alignment = BiasAlignment(1f, -1f)
 
         /**
          * An [Alignment] that aligns its children horizontally to the start and vertically to the
          * center.
          */
-        private val CenterStart: Alignment = BiasAlignment(-1f, 0f)
+        val CenterStart: Alignment = BiasAlignment(-1f, 0f)
 
         /**
          * An [Alignment] that aligns its children to the center horizontally and vertically.
@@ -56,25 +57,61 @@
          * An [Alignment] that aligns its children horizontally to the end and vertically to the
          * center.
          */
-        private val CenterEnd: Alignment = BiasAlignment(1f, 0f)
+        val CenterEnd: Alignment = BiasAlignment(1f, 0f)
 
         /**
          * An [Alignment] that aligns its children horizontally to the start and vertically to the
          * bottom.
          */
-        private val BottomStart: Alignment = BiasAlignment(-1f, 1f)
+        val BottomStart: Alignment = BiasAlignment(-1f, 1f)
 
         /**
          * An [Alignment] that aligns its children horizontally to the center and vertically to the
          * bottom.
          */
-        private val BottomCenter: Alignment = BiasAlignment(0f, 1f)
+        val BottomCenter: Alignment = BiasAlignment(0f, 1f)
 
         /**
          * An [Alignment] that aligns its children horizontally to the end and vertically to the
          * bottom.
          */
-        private val BottomEnd: Alignment = BiasAlignment(1f, 1f)
+        val BottomEnd: Alignment = BiasAlignment(1f, 1f)
+
+        /**
+         * An [Alignment] that aligns its children horizontally to the left and vertically to the
+         * top, in any layout direction.
+         */
+        val TopLeft: Alignment = absolute(TopStart)
+
+        /**
+         * An [Alignment] that aligns its children horizontally to the right and vertically to the
+         * top, in any layout direction.
+         */
+        val TopRight: Alignment = absolute(TopEnd)
+
+        /**
+         * An [Alignment] that aligns its children horizontally to the left and vertically to the
+         * center, in any layout direction.
+         */
+        val CenterLeft: Alignment = absolute(CenterStart)
+
+        /**
+         * An [Alignment] that aligns its children horizontally to the right and vertically to the
+         * center, in any layout direction.
+         */
+        val CenterRight: Alignment = absolute(CenterEnd)
+
+        /**
+         * An [Alignment] that aligns its children horizontally to the left and vertically to the
+         * bottom, in any layout direction.
+         */
+        val BottomLeft: Alignment = absolute(BottomStart)
+
+        /**
+         * An [Alignment] that aligns its children horizontally to the right and vertically to the
+         * bottom, in any layout direction.
+         */
+        val BottomRight: Alignment = absolute(BottomEnd)
 
         /** An [Alignment.Vertical] that aligns its children to the vertical top. */
         val Top: Alignment.Vertical = BiasAlignment.Vertical(-1f)
@@ -83,7 +120,7 @@
         val CenterVertically: Alignment.Vertical = BiasAlignment.Vertical(0f)
 
         /** An [Alignment.Vertical] that aligns its children to the vertical bottom. */
-        private val Bottom: Alignment.Vertical = BiasAlignment.Vertical(1f)
+        val Bottom: Alignment.Vertical = BiasAlignment.Vertical(1f)
 
         /**
          * An [Alignment.Horizontal] that aligns its children to the Start boundary of the parent.
@@ -103,11 +140,37 @@
          * left side of the box.
          */
         val End: Alignment.Horizontal = BiasAlignment.Horizontal(1f)
+
+        /**
+         * An [Alignment.Horizontal] that aligns its children to the left side of the box, in any
+         * layout direction.
+         */
+        val Left: Alignment.Horizontal = absolute(Start)
+
+        /**
+         * An [Alignment.Horizontal] that aligns its children to the right side of the box, in any
+         * layout direction.
+         */
+        val Right: Alignment.Horizontal = absolute(End)
+
+        /**
+         * Wraps [alignment] so that it always resolves as in [Ltr][LayoutDirection.Ltr], where
+         * start is left and end is right. The packed sizes and offset pass through untouched.
+         */
+        private fun absolute(alignment: Alignment): Alignment =
+            Alignment { size, space, _ -> alignment.align(size, space, LayoutDirection.Ltr) }
+
+        /** The [Alignment.Horizontal] counterpart of the wrapper above. */
+        private fun absolute(alignment: Alignment.Horizontal): Alignment.Horizontal =
+            Alignment.Horizontal { size, space, _ ->
+                alignment.align(size, space, LayoutDirection.Ltr)
+            }
     }
 
     /**
      * Takes a layoutDirection because start and end swap sides in Rtl. With space 100 and size 40,
-     * BiasAlignment.Horizontal gives 0 for Start in Ltr and 60 for Start in Rtl.
+     * BiasAlignment.Horizontal gives 0 for Start in Ltr and 60 for Start in Rtl. Left and Right do
+     * not swap: they give 0 and 60 in either direction.
      */
     fun interface Horizontal {
         /**
